The area list adapter is supposed to keep exactly one row highlighted in white against the grey rows, but it loses track while the list scrolls. A freshly inflated row is never coloured. A recycled row at position 0 keeps whatever colour it had before any tap. The initial entry can stay white next to a tapped row. Every entry whose text matches the default is marked. The highlight should depend only on which entry is selected. Callers should also be able to read the selected entry, select a row in code and return to the initial one, instead of re-reading view colours.

Today the adapter keeps two separate notions of "selected". At first it is whichever entry's getDisplay1() equals defaultNum. After a tap, setSelBgc replaces defaultNum with a placeholder string that matches nothing and records the tapped view and index in mView and mPosition. getView consults both. The recycled-view branch compares position with mPosition, and afterwards an unconditional check paints the row white if its text equals defaultNum.

That split causes several visible faults. mPosition is an int field with no initializer, so it starts at 0 before any tap. Suppose defaultNum names the entry at index 3. When the view that showed index 3 scrolls off and is recycled for index 0, position equals mPosition and mView is still null, so neither branch touches the background. The defaultNum check then fails and only calls setSelected(false). Row 0 shows up white even though nothing selected it.

The second fault is in the convertView == null path, which never sets a background. After a tap on row 2, mView is that view and mPosition is 2. If row 2 is later drawn on a newly inflated view, it gets the layout's default colour and the highlight disappears. Only recycled views go through the colouring branch.

Third, the defaultNum check matches every entry with that text, not one. The old comment even notes that it turns a row white when it is not at mPosition. setSelBgc also keeps a pair of dead ViewHolder locals and greys the previous view only when the position differs. It ignores whether mView has since been recycled to show a different row.

I want one source of truth: mPosition, with a real "nothing selected" value. The constructor works out mPosition from defaultNum once, taking the first entry whose display text equals it, or NO_SELECTION if none matches or defaultNum is null. getView then colours every row it returns, fresh or recycled, purely from position == mPosition: white for the selected row, the grey #f5f5f5 for all others. setSelected(false) still runs for non-selected rows as before. Because the decision no longer reads defaultNum, the placeholder string in setSelBgc can go, and defaultNum stays what the caller passed.

I considered keeping defaultNum as a live criterion and just fixing the initial mPosition. That would leave two competing highlight rules and the multi-match problem. I also considered dropping mView and calling notifyDataSetChanged from setSelBgc. The immediate recolouring of the tapped view and the previous one is cheaper and is what the activity relies on today when it calls setSelBgc(view, position) from its click handler, so I keep mView. It now stays honest: when getView hands the view held in mView to a non-selected position, mView is cleared, and when it draws the selected position, mView becomes that view. setSelBgc greys mView only if it is a different view from the tapped one, which covers both a real change of row and a stale reference.

The feature part is a small public surface so callers stop inferring state from colours. getSelectedPosition returns mPosition or NO_SELECTION. getSelectedItem returns the entry or null when nothing is selected or the index no longer fits the list. setSelectedPosition selects a row without a tap, treats anything outside 0..getCount()-1 as clearing the selection, and calls notifyDataSetChanged so the visible rows repaint. resetSelection goes back to the entry that matched defaultNum at construction, which is easy now that defaultNum is never overwritten. The colours become two constants so getView and setSelBgc cannot drift apart.

Existing callers keep working. The constructor signature is unchanged, and setSelBgc still takes a View and a position and turns the tapped view white at once. One behaviour changes on purpose: a second entry that happens to share the default text is no longer highlighted. Only the first match is. A null defaultNum no longer throws from getView either, because the lookup checks for null before comparing.

Two examples. First, with entries at indices 0 to 5 and defaultNum matching index 3, and no tap yet: under the present code a recycled, previously white view drawn for position 0 stays white, because 0 equals the uninitialised mPosition and mView is null. With the new lines mPosition is 3, position 0 takes the grey branch, and only index 3 is white. Second, tap row 2 and then scroll until row 2 is drawn on a freshly inflated view. Today that view keeps the layout default. With the new lines it is painted white and becomes mView, so a later tap on row 4 greys it correctly.

Edge cases. An empty list, or a defaultNum that matches nothing, gives NO_SELECTION and an all-grey list, which is what the present code shows once the placeholder is in place. If the list shrinks so that mPosition is beyond the end, getView never reaches that position and getSelectedItem returns null instead of throwing. Tapping the same row twice leaves it white and does not grey it, because mView is the same view. setSelBgc sets mPosition without a range check, as before, since the click handler only ever passes valid positions.

The class comment has to be rewritten because it describes defaultNum being replaced and getView recolouring only recycled rows. The two comments inside getView and setSelBgc that explain the old interplay go as well.

A test should pin down several things. After construction, getSelectedPosition equals the first index whose display text equals defaultNum, and it is NO_SELECTION for null or an unmatched value. getView returns a white view only for that index, whether convertView is null or a view recycled from the selected row. After setSelBgc with a new position, the previously held view is grey and getSelectedItem returns the tapped entry. setSelectedPosition with -1 or with getCount() clears the selection, and resetSelection brings back the initial index after a tap.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of MovieXingZhengQu entries shown by their display text, marking one row with a
- * white background against a light grey default. At first the marked row is whichever entry's
- * display text equals defaultNum. Once setSelBgc is called, defaultNum is replaced and the tapped
- * row is tracked through mView and mPosition instead. getView reads both of these when it
- * recolours recycled rows.
+ * white background against a light grey default. The marked row is held only in mPosition: it
+ * starts at the first entry whose display text equals defaultNum (or NO_SELECTION if none does),
+ * and is moved by setSelBgc, setSelectedPosition and resetSelection. getView colours every row
+ * it returns from mPosition, and mView follows whichever view currently shows the marked row.
  */
 package com.symeria.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MovieXingZhengQuAdapter extends android.widget.BaseAdapter{
+	/** Selected position while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_NORMAL = Color.parseColor("#f5f5f5");
+	private static final int COLOR_SELECTED = Color.WHITE;
 	private String defaultNum = "";
 	private Context context;
 	private List<MovieXingZhengQu> all;
@@ -29,6 +33,7 @@
 		this.context = context;
 		this.all = all;
 		this.defaultNum = defaultNum;
+		this.mPosition = findPosition(defaultNum);
 	}
 	
 	@Override
@@ -51,24 +56,19 @@
 			holder.textView = (TextView)convertView.findViewById(R.id.movie_yingyuan_select_local_txt);
 			convertView.setTag(holder);
 		}else {
-			// Recycled rows away from the selected position are reset to the grey default. At the
-			// selected position the view turns white only after setSelBgc has set mView, and mView
-			// then follows the recycled view.
-			if (position!=mPosition) {
-				convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}else if (mView != null) {
-				mView = convertView;
-				convertView.setBackgroundColor(Color.WHITE);
-			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		
-        // Runs after the selection check, so a match on defaultNum turns the row white even when
-        // it is not at mPosition; defaultNum must not be null or equals throws.
-        if(defaultNum.equals(all.get(position).getDisplay1())) {
-        	convertView.setBackgroundColor(Color.WHITE);
+        // Every row, freshly inflated or recycled, is coloured from mPosition alone, so only one
+        // row is ever white. mView follows whichever view currently shows the selected row.
+        if (position == mPosition) {
+        	mView = convertView;
+        	convertView.setBackgroundColor(COLOR_SELECTED);
         }else {
+        	if (mView == convertView) {
+        		mView = null;
+        	}
+        	convertView.setBackgroundColor(COLOR_NORMAL);
         	convertView.setSelected(false);
         }
         
@@ -78,23 +78,61 @@
 	
 	private View mView;
 
-    private int mPosition;
+    private int mPosition = NO_SELECTION;
 
     @SuppressWarnings("static-access")
 	public void setSelBgc(View v,int position)
     {
-    	// placeholder value that matches no item, so the initial default highlight is dropped
-    	this.defaultNum = "呵呵";
-        // Only the previous view's background is reset; a repeat tap on the same position just
-        // leaves it white.
-        if (mView!=null&&mPosition!=position){
-            ViewHolder vh = (ViewHolder)mView.getTag();
-            mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // The previously highlighted view is greyed unless it is the view being tapped again.
+        if (mView!=null&&mView!=v){
+            mView.setBackgroundColor(COLOR_NORMAL);
         }
         mPosition = position;
         mView = v;
-        ViewHolder vh = (ViewHolder)mView.getTag();
-        v.setBackgroundColor(Color.WHITE);
+        v.setBackgroundColor(COLOR_SELECTED);
+    }
+
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    /** Returns the highlighted entry, or null when no row is highlighted. */
+    public MovieXingZhengQu getSelectedItem()
+    {
+        if (mPosition < 0 || mPosition >= all.size()) {
+            return null;
+        }
+        return all.get(mPosition);
+    }
+
+    /** Highlights a row without a tap; a position outside the list clears the highlight. */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= all.size()) {
+            position = NO_SELECTION;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the row that matched defaultNum when the adapter was built. */
+    public void resetSelection()
+    {
+        setSelectedPosition(findPosition(defaultNum));
+    }
+
+    private int findPosition(String display)
+    {
+        if (display == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (display.equals(all.get(i).getDisplay1())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 	 @Override
